The area code list can show broken rows. When the bundled list holds an entry without a country name or an area code, that entry still gets a row, but the row is never filled in. A fresh row shows whatever the layout holds by default. A recycled row keeps the name, number and tap handler of the country it showed before, so tapping it picks a different country. Entries that cannot be shown should be left out of the list, and any such entry that still reaches the list should appear blank and do nothing when tapped.

Today the background task takes whatever the JSON helper returns, sorts it if it is not empty, and hands it to the main thread. There `applyAreaCodes` makes one copied list, shares it between the fragment's `areaCodes` and the adapter, rebuilds the index and redraws. Nothing on that path looks at whether an entry is usable. The only check sits in `bindAreaViewHolder`: if `countryName` or `areaCode` is empty it returns before setting any text or click listener.

That early return is the real weakness. In a recycler view, skipping the bind does not leave a clean row. It leaves the holder exactly as its last bind left it. If the holder last showed Japan at some other position, the incomplete row now reads "Japan" and "+81", and its click listener is the `AreaCodeViewClickListener` built for Japan's old position. A tap then selects Japan's index, not the incomplete entry's. A holder that has never been bound shows whatever `area_code_list_item` puts there by default. Either way the list shows a row that means nothing or means the wrong thing.

The incomplete entry also still counts in `getItemCount`. It gets a sticky header id from `getSectionChar` applied to an empty or missing name, and what that helper makes of such a name probably is not a letter the user expects. It also goes through `indexAdapter.setEntries`, so the fast-scroll index counts it too. Hiding it only at bind time would leave all of that in place. It is better to keep such entries out of the list altogether.

The place to do that is the background task, before sorting and before the copy in `applyAreaCodes`. The adapter's `setAreaCodes` could filter instead, but the fragment and the adapter deliberately share one list. `selectedIndex` indexes the fragment's `areaCodes`, and the item click listener elsewhere reads `fragment.areaCodes.get(fragment.selectedIndex)`. If the adapter kept a filtered list while the fragment kept the full one, adapter positions and `selectedIndex` would drift apart and the posted event would carry the wrong code. Filtering in `doInBackground` means both sides receive the same filtered, sorted list, and the work stays off the main thread like the sort.

I want one definition of "complete", used both by the loader and by the bind. So I am adding a small static predicate on the fragment that requires a non-null entry with a non-empty country name and a non-empty area code. These are the same two fields the bind already tested with `TextUtils.isEmpty`. The task gets a helper that copies the complete entries into a new list in their original order, and `doInBackground` passes the JSON helper's result through it before the `list.size() > 0` check. A new list also means the sort no longer touches the list the JSON helper returned. A null result from that helper still fails as it did before, when the old code called `list.size()` on it. I am not adding a null guard here, because that is not what this change is about.

The bind still keeps a defensive branch. Nothing else in the fragment calls `setAreaCodes`, but the adapter accepts any list. If an incomplete entry ever reaches it, the row should be reset instead of left stale. So the branch clears both text views and sets the item view's click listener to null before returning. A recycled holder then shows an empty row that does nothing when tapped. The out-of-range check above it stays exactly as it is.

Take an example. The helper returns three entries: {China, 86}, {empty name, 852}, {Japan, 81}. Under the present lines the adapter gets three rows. The 852 entry becomes a row that is blank or shows a recycled country, carries a header from an empty name, and can select the wrong position. Under the new lines the task passes on two entries, China and Japan, sorted by `AreaCodeComparator`. `getItemCount` reports 2, the index holds two entries, and `selectedIndex` 0 or 1 matches the same rows in both lists. A helper result where every entry lacks an area code becomes an empty list. That skips the sort, and `applyAreaCodes` then leaves the previous list and adapter untouched, as it already does for an empty result. I am updating that comment to say so, and the class comment to say that the task now drops incomplete entries before sorting.

Callers notice nothing in the API. `SelectAreaEvent`, `AreaCodeCloseEvent`, `launch` and the adapter's holder types keep their shapes. The listeners that react to `SelectAreaEvent` only ever get codes that are non-empty, which they already relied on when they prefixed the name with a plus sign. The existing test finds holders by the text of `numberView`, and complete rows still show "+code", so it keeps working.

A test should pin down two things. First, given a source list with one entry missing its name and one missing its code, the loaded list and the adapter's count contain only the complete entries, in comparator order. Second, binding a holder that first showed a complete row and then an incomplete one leaves both text views empty and the item view without a click listener. A third check worth having is that a source list made only of incomplete entries leaves `areaCodes` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen listing international area codes in a list with sticky letter headers and an alphabet
  * fast-scroller. bindView wires the recycler view, index scroller, section indexer and adapter,
- * then starts LoadAreaCodesTask unless a load is already running. The task sorts the codes in the
- * background; on the main thread it stores a copy in areaCodes and the adapter, rebuilds the index
- * and redraws. The confirm button posts SelectAreaEvent for the selected code, and every exit
+ * then starts LoadAreaCodesTask unless a load is already running. The task drops entries that lack
+ * a country name or an area code and sorts the rest in the background; on the main thread it stores
+ * a copy in areaCodes and the adapter, rebuilds the index and redraws. The confirm button posts
+ * SelectAreaEvent for the selected code, and every exit
  * through onBackPressed posts AreaCodeCloseEvent before removing the fragment.
  */
 package com.evteria.live.fragment;
@@ -71,6 +72,16 @@
      */
     ItemClickListener adapterListener = new AreaCodeItemClickListener(this);
 
+    /**
+     * An entry is shown only when it has both a country name and an area code; without them the
+     * row would have nothing to display, no section character for its header and nothing to post.
+     */
+    static boolean isCompleteEntry(CountryCodeManager.AreaCodeInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.countryName)
+                && !TextUtils.isEmpty(info.areaCode);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.area_code_fragment, container, false);
@@ -177,7 +188,9 @@
             AreaCodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.loading = true;
-                list = ServiceLocator.getJsonUtils().getAreaCodeList();
+                // Incomplete entries are dropped before sorting, so the fragment and the adapter
+                // share a list in which every position can be shown and selected.
+                list = keepCompleteEntries(ServiceLocator.getJsonUtils().getAreaCodeList());
                 // sort
                 if (list.size() > 0) {
                     // Sorting happens off the main thread, so the adapter only ever receives the
@@ -188,6 +201,19 @@
             return list;
         }
 
+        /**
+         * Copies the entries that can be shown into a new list, keeping their original order.
+         */
+        private List<CountryCodeManager.AreaCodeInfo> keepCompleteEntries(List<CountryCodeManager.AreaCodeInfo> source) {
+            List<CountryCodeManager.AreaCodeInfo> complete = new ArrayList<>();
+            for (CountryCodeManager.AreaCodeInfo info : source) {
+                if (isCompleteEntry(info)) {
+                    complete.add(info);
+                }
+            }
+            return complete;
+        }
+
         @Override
         protected void onPostExecute(List<CountryCodeManager.AreaCodeInfo> areaCodeList) {
             // onPostExecute runs on the main thread, so the view updates in applyAreaCodes happen
@@ -203,7 +229,8 @@
             AreaCodeFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.loading = false;
-                // An empty result leaves the previous list and adapter untouched. Otherwise the
+                // An empty result, including one where every loaded entry was incomplete, leaves
+                // the previous list and adapter untouched. Otherwise the
                 // fragment and the adapter share one copied list, so selectedIndex and adapter
                 // positions point at the same entries.
                 if (areaCodeList.size() > 0) {
@@ -305,10 +332,14 @@
             }
 
             CountryCodeManager.AreaCodeInfo info = areaCodes.get(position);
-            // Rows missing a country name or area code return before any text or click listener is
-            // set on the holder.
-            if (TextUtils.isEmpty(info.countryName)
-                    || TextUtils.isEmpty(info.areaCode)) {
+            // The loader already drops incomplete entries, but a list handed in some other way may
+            // still hold one. Such a row is cleared, because a recycled holder would otherwise keep
+            // the text and click listener of the row it showed before, and a tap on it would select
+            // that other position.
+            if (!isCompleteEntry(info)) {
+                holder.areaName.setText("");
+                holder.numberView.setText("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             holder.areaName.setText(info.countryName);
